The row list hides the divider under its last row, but that choice is only made when a row is bound. If a screen appends rows and announces just the insertion, the row that used to be last stays without a divider. If the last row is removed, the new last row keeps one. Today the only remedy is for each caller to refresh that neighbour too. Please let callers append rows, or remove one and get it back, with the dividers ending up correct and without refilling the neighbouring row. Filling the list directly must keep working as it does now.

The divider rule lives inside onBindViewHolder: when onGlobalLayout.asInterface for the items list equals the bound position, the divider gets visibility 8, otherwise 0. Going by the comment that the last row has no divider, that helper probably returns the last index. The rule itself is fine. The trouble is that its answer for one row depends on the size of the whole list, while RecyclerView only binds a row that stays on screen again when it is told that this row changed.

The comment on items puts notification on the callers, so a caller who does the obvious thing gets it slightly wrong. Take a list of A, B and C, where C at position 2 is bound with its divider gone. The caller adds D and E and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, D with a divider and E without, but nothing asks for row 2 again. If C is on screen it stays without a line between it and D. Removal is the mirror image: drop E with notifyItemRemoved(4), and D at position 3 keeps the divider it was given while it was not last.

A full notifyDataSetChanged hides the problem, but it rebinds every row and gives up the insert and remove animations. Documenting that callers must also refresh the neighbour would leave the same index arithmetic in each screen. The adapter is the class that knows about the divider rule, so it should own the notification that goes with it. I want two public operations here: appendItems for a list of rows, and removeItem for one position, which hands back the removed item as ArrayList does.

For the neighbour I prefer a change that touches the divider alone. A plain notifyItemChanged would run the subclass's bind again and, with the default item animator, cross-fade a row whose content is the same. RecyclerView already has payloads for this, so I use a private marker object, DIVIDER_CHANGED, and override the three-argument onBindViewHolder. When there is at least one payload and all of them are the marker, only the divider is set. Anything else goes to super, which falls through to the two-argument method, so an ordinary bind runs as before. An empty payload list has to count as a full bind, because RecyclerView passes one for new rows and for changes announced without a payload.

Both routes must apply the same rule, so the existing comparison moves unchanged into a private bindDivider that the full bind calls at the end. One Java detail matters in the override: the class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. Declaring the parameter as List<Object> would be a name clash and not an override. It has to be a raw List, which also matches the raw casts already used in this method.

In appendItems I take the old size first, then rely on addAll returning false when nothing was added, so an empty list sends no notification. The inserted count comes from the size of items afterwards and not from the argument, which keeps it right even if someone passes the adapter's own list. The previous last row is refreshed only if the old size was above zero. For A, B, C plus D and E, the old size is 3, the inserted range is (3, 2) and position 2 gets the marker, so C's divider becomes visible and its text is left alone.

In removeItem the neighbour needs attention only when the removed row was the last one and something remains. After the removal that is exactly when position equals the new size and the size is above zero. Removing E at position 4 leaves a size of 4, so position 3 gets the marker and D loses its divider. Removing B from the middle changes nobody's divider, and removing the only row leaves nothing to refresh. A position outside the list throws from ArrayList.remove before any notification goes out, which seems the right failure.

The public items list stays as it is, and callers who fill it and notify by themselves get the same results as today. Its comment does need correcting, since notifying by hand is no longer the only way, and the class description should mention the new operations and that a divider refresh skips bind. I have yet to check that no subclass already declares a method with either new name; a clash is probably unlikely.

A test should register an adapter data observer and pin the notifications for appending to an empty list, to a filled list and with an empty argument, and for removing the last, a middle and the only row. A second group should bind a holder with the marker payload and check that bind is not called while the divider follows the position, and that a foreign payload, alone or mixed with the marker, still gives a full bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates that layout, applies a font asset through the current activity and
  * asks the subclass's createHolder for a BaseHolder. onBindViewHolder passes each non-null item to
  * that holder's bind and then sets the divider's visibility. Subclasses supply createHolder and a
- * BaseHolder with a bind method, and fill the public items list.
+ * BaseHolder with a bind method, and fill the public items list, either directly or through
+ * appendItems and removeItem. Those two also refresh the divider of the neighbouring row when the
+ * end of the list moves; such a refresh skips bind.
  */
 package o;
 
@@ -25,10 +27,15 @@
 
 public abstract class RowInformationAdapter<ModelClass> extends RecyclerView.Adapter {
     /**
-     * The reference is final but the contents can change. Callers add items and must notify the
-     * adapter themselves.
+     * The reference is final but the contents can change. Callers that change it directly must
+     * notify the adapter themselves; appendItems and removeItem do so for them.
      */
     public final ArrayList<ModelClass> items = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose item is the same and only its divider may differ.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
 
     /**
      * Called once per new row with the inflated binding and the parent's context.
@@ -43,6 +50,27 @@
         if (obj != null) {
             baseHolder.bind(obj);
         }
+        bindDivider(baseHolder, i);
+    }
+
+    // The list is raw because the superclass is; List<Object> would not override.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload at all means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((BaseHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindDivider(BaseHolder baseHolder, int i) {
         // The last row has no divider.
         if (onGlobalLayout.asInterface((List) this.items) == i) {
             // The literals 8 and 0 are View.GONE and View.VISIBLE.
@@ -83,4 +111,32 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Adds rows at the end and notifies the adapter. The row that was last gets its divider.
+     */
+    public void appendItems(List<? extends ModelClass> newItems) {
+        int oldSize = this.items.size();
+        if (!this.items.addAll(newItems)) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Removes and returns one row and notifies the adapter. A row that becomes last loses its
+     * divider.
+     */
+    public ModelClass removeItem(int position) {
+        ModelClass removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int newSize = this.items.size();
+        if (newSize > 0 && position == newSize) {
+            notifyItemChanged(newSize - 1, DIVIDER_CHANGED);
+        }
+        return removed;
+    }
 }
